The callback that toggles a street photo's collected state does everything inside one long `done` method. Reading the image size, building the new collection row with its access rules, and querying the row to delete are all interleaved there. The table names and the photo and user pointers are spelled out more than once, and the current user is fetched three separate times.

The file should be easier to follow and change. Each step should read on its own and each table name should appear once. Nothing a user or the server sees should change: the same rows, icons, events and failure toast.

Today `done` does every step in one method. It takes the first found record, stores its id on the activity and parses the record's string form to pull the height and width out of `serverData.image`. It then checks `streetPhotoCollectionChecker`. If the photo is not collected, it saves a new `EvnodorStreetPhotosCollection` row. If it is collected, it queries for the existing row and posts a `FavoriteChangedEvent`. All of it sits inside a single try whose catch shows the "失败了" toast.

The method works, but the same things are written out repeatedly. The pointer `AVObject.createWithoutData("EvnodorStreetPhotos", activity.photoObjectId)` appears in both branches. So does the `_User` pointer built from `AVUser.getCurrentUser().getObjectId()`. `AVUser.getCurrentUser()` is called a third time for the ACL. The collection table name appears twice as a bare literal.

Because the collect branch and the uncollect branch both mix icon updates, row construction and network calls, it is hard to see at a glance that the two paths are symmetrical. It is also hard to see that they differ only in what they send and when the event is posted.

My plan is to keep the decision and the icon change in `done`, where the reader expects them, and move the work into small private methods. `readImageSize` copies the size into the activity. `collect` builds and saves the new row with its ACL. `uncollect` queries the row to delete and posts the event. `streetPhotoPointer` and `userPointer` each build their pointer in one place. The three table names become private constants at the top of the class, so a typo in one branch can no longer leave the two branches pointing at different tables.

I keep the icon change in `done` rather than moving it into the helpers. The comment at the top of the class stresses that the icon flips before the server answers, and having both `setImageResource` calls next to the `isCollected` check makes that visible. Moving them would hide the most user-facing effect inside helpers whose names talk about data.

A different route the code suggests is a single toggle method with a boolean argument. I reject that because the branches share almost nothing beyond the pointers: one saves a new object with an ACL, the other queries and hands off to a different callback. A flag would just reintroduce the if/else one level down.

Error handling is the part that has to stay exactly as it is. Every exception today, whether a `JSONException` from a missing `height` or a `NullPointerException` when nobody is signed in, escapes to the catch in `done` and shows the toast. The remaining steps then do not run. To keep that, each helper declares `throws Exception` and catches nothing itself. Whatever it throws reaches the same catch.

The order of side effects also matters. The icon still changes before any pointer is built, so a missing user still leaves the icon flipped and then shows the toast, as today. In `uncollect`, the user pointer is still built before `findInBackground` and before the event is posted. So when the current user is null, no query is sent and no `FavoriteChangedEvent` is posted, exactly as now.

In `collect`, I fetch the current user once into a local. It feeds both the `user` pointer and `setWriteAccess`. The `new AVObject(COLLECTION_CLASS)` now happens before the user pointer is built, but creating an unsaved object has no outside effect, so a null user still ends in the toast with nothing saved.

Two examples make the sameness concrete. First, take a record whose server data holds an image of height 800 and width 600, a photo the checker reports as not collected, and a signed-in user. Today the activity ends with `imageHeight` 800 and `imageWidth` 600. The icon becomes `ic_nutpicker_collection`, and a collection row is saved with `streetPhotos`, `user`, `imageHeight` 800, `imageUrl` and `imageWidth` 600, publicly readable and writable only by that user. After the refactor, `readImageSize` and `collect` produce the very same fields and ACL, saved through `ArticlePhotoSaveCallback(this)`.

Second, take the same record when the checker reports it as collected but `AVUser.getCurrentUser()` returns null. Today the icon becomes `ic_nutpicker_collection_normal`, then building the user pointer throws, and the toast appears with no query and no event. After the refactor, `done` sets the same icon and calls `uncollect`. Its `userPointer(AVUser.getCurrentUser())` throws at the same point, and the same catch shows the toast.

Nothing outside the class depends on the new names. `ArticlePhotoSaveCallback` reads `parent.activity` and `parent.imageUrl`, and `ArticlePhotoQueryCallback` takes the parent callback. Both fields keep their names and visibility, and the helpers still pass `this`, so both keep working.

The comments move with the code they describe. The note about building pointers from ids goes onto `collect`. The note about posting the event before any row is deleted goes onto `uncollect`. The Chinese step comments stay beside the steps they name.

A test should pin down four outcomes with a stubbed record. For the uncollected state, it checks the saved row's fields and ACL. For the collected state, it checks the query's two conditions and that the event is posted. With no current user, it checks that nothing is saved or posted and that the failure path runs. With a record lacking `width`, it checks that neither branch runs.

@@ -28,6 +28,9 @@
 class ArticlePhotoSaveFindCallback
         extends FindCallback<AVObject> {
 
+    private static final String STREET_PHOTO_CLASS = "EvnodorStreetPhotos";
+    private static final String COLLECTION_CLASS = "EvnodorStreetPhotosCollection";
+    private static final String USER_CLASS = "_User";
 
     final ArticlePhotoActivity activity;
     final String imageUrl;
@@ -35,6 +38,16 @@
     ArticlePhotoSaveFindCallback(ArticlePhotoActivity activity, String imageUrl) {
         this.activity = activity;
         this.imageUrl = imageUrl;
+    }
+
+    // Pointer to the street photo whose id the activity currently holds.
+    private AVObject streetPhotoPointer() throws Exception {
+        return AVObject.createWithoutData(STREET_PHOTO_CLASS, activity.photoObjectId);
+    }
+
+    // Pointer to the given user; throws if user is null, which done() turns into the failure toast.
+    private AVObject userPointer(AVUser user) throws Exception {
+        return AVObject.createWithoutData(USER_CLASS, user.getObjectId());
     }
 
     @Override
@@ -47,48 +60,16 @@
             // from the activity rather than keeping their own copy.
             activity.photoObjectId = streetPhotoObject.getObjectId();
 
-            //获取宽高信息
-            JSONObject data = new JSONObject(streetPhotoObject.toString());
-            JSONObject serverData = data.getJSONObject("serverData");
-            JSONObject imgInfo = serverData.getJSONObject("image");
-            activity.imageHeight = imgInfo.getInt("height");
-            activity.imageWidth = imgInfo.getInt("width");
+            readImageSize(streetPhotoObject);
             //还没收藏
             if (!activity.streetPhotoCollectionChecker.isCollected(activity.photoObjectId)) {
                 activity.collectButton.setImageResource(R.drawable.ic_nutpicker_collection);
                 //收藏
-                AVObject streetPhotoQueryObj = AVObject.createWithoutData("EvnodorStreetPhotos", activity.photoObjectId);
-                // Both the photo and user pointers are built from object ids alone; any exception
-                // from this block, including one on the current user, ends in the failure toast.
-                AVObject userObj = AVObject.createWithoutData("_User", AVUser.getCurrentUser().getObjectId());
-                AVObject streetPhotoCollectionObj = new AVObject("EvnodorStreetPhotosCollection");
-                streetPhotoCollectionObj.put("streetPhotos", streetPhotoQueryObj);
-                streetPhotoCollectionObj.put("user", userObj);
-                streetPhotoCollectionObj.put("imageHeight", activity.imageHeight);
-                streetPhotoCollectionObj.put("imageUrl", imageUrl);
-                streetPhotoCollectionObj.put("imageWidth", activity.imageWidth);
-
-                // The new row can be read by anyone but written only by the current user.
-                AVACL defaultACL = new AVACL();
-                defaultACL.setPublicReadAccess(true);
-                defaultACL.setPublicWriteAccess(false);
-                defaultACL.setWriteAccess(AVUser.getCurrentUser(), true);
-                streetPhotoCollectionObj.setACL(defaultACL);
-                streetPhotoCollectionObj.saveInBackground(new ArticlePhotoSaveCallback(this));
+                collect();
             } else {
                 //取消收藏
                 activity.collectButton.setImageResource(R.drawable.ic_nutpicker_collection_normal);
-                AVQuery<AVObject> query = new AVQuery<AVObject>("EvnodorStreetPhotosCollection");
-
-                query.whereEqualTo("user", AVObject.createWithoutData("_User", AVUser.getCurrentUser().getObjectId()));
-                query.whereEqualTo("streetPhotos", AVObject.createWithoutData("EvnodorStreetPhotos", activity.photoObjectId));
-
-                query.findInBackground(new ArticlePhotoQueryCallback(this));
-
-                // In this branch the event is posted as soon as the query is sent, before any row
-                // is deleted, whereas the collect branch posts it only after a successful save.
-                EventBus.getDefault().post(new FavoriteChangedEvent());
-
+                uncollect();
             }
         } catch (Exception e1) {
             // Any exception, such as a missing height or width field, shows a short toast, and the
@@ -96,4 +77,48 @@
             Toast.makeText(activity, "失败了", Toast.LENGTH_SHORT).show();
         }
     }
+
+    //获取宽高信息
+    // Any exception, such as a missing height or width field, propagates to done().
+    private void readImageSize(AVObject streetPhotoObject) throws Exception {
+        JSONObject data = new JSONObject(streetPhotoObject.toString());
+        JSONObject imgInfo = data.getJSONObject("serverData").getJSONObject("image");
+        activity.imageHeight = imgInfo.getInt("height");
+        activity.imageWidth = imgInfo.getInt("width");
+    }
+
+    //收藏
+    // Both the photo and user pointers are built from object ids alone; any exception from this
+    // method, including one on the current user, propagates to done() and ends in the failure toast.
+    private void collect() throws Exception {
+        AVUser currentUser = AVUser.getCurrentUser();
+        AVObject streetPhotoCollectionObj = new AVObject(COLLECTION_CLASS);
+        streetPhotoCollectionObj.put("streetPhotos", streetPhotoPointer());
+        streetPhotoCollectionObj.put("user", userPointer(currentUser));
+        streetPhotoCollectionObj.put("imageHeight", activity.imageHeight);
+        streetPhotoCollectionObj.put("imageUrl", imageUrl);
+        streetPhotoCollectionObj.put("imageWidth", activity.imageWidth);
+
+        // The new row can be read by anyone but written only by the current user.
+        AVACL defaultACL = new AVACL();
+        defaultACL.setPublicReadAccess(true);
+        defaultACL.setPublicWriteAccess(false);
+        defaultACL.setWriteAccess(currentUser, true);
+        streetPhotoCollectionObj.setACL(defaultACL);
+        streetPhotoCollectionObj.saveInBackground(new ArticlePhotoSaveCallback(this));
+    }
+
+    //取消收藏
+    private void uncollect() throws Exception {
+        AVQuery<AVObject> query = new AVQuery<AVObject>(COLLECTION_CLASS);
+
+        query.whereEqualTo("user", userPointer(AVUser.getCurrentUser()));
+        query.whereEqualTo("streetPhotos", streetPhotoPointer());
+
+        query.findInBackground(new ArticlePhotoQueryCallback(this));
+
+        // Here the event is posted as soon as the query is sent, before any row is deleted,
+        // whereas collect() leaves it to be posted only after a successful save.
+        EventBus.getDefault().post(new FavoriteChangedEvent());
+    }
 };
